Once this bottom sheet has been attached and then detached, getContext keeps returning the component wrapper built around the old host. Every other fragment reports no context while detached, and code in PaymentFragment may rely on a null check to know the fragment is gone. Handing out the stale wrapper keeps the old activity reachable and lets late callbacks use a context whose activity may already be destroyed. getContext should return null whenever the fragment has no host, and return the component-aware context only while attached.

Right now getContext returns null only when both super.getContext() and componentContext are null. That holds before the first attach. After that, componentContext is never cleared, so once the fragment has been attached the second half of the condition is always false. The method then falls through, initContextWrapper finds the wrapper already built and does nothing, and the old wrapper comes back even though the platform fragment has no host any more.

For example, attach the sheet to activity A. Then componentContext holds a wrapper around A's context and getContext returns it, which is correct. Dismiss the sheet so it detaches. Now super.getContext() is null, but componentContext still points at the wrapper around A, so getContext returns that wrapper instead of null. A network callback in PaymentFragment that checks getContext() != null before showing a message goes ahead and touches an activity that may be finishing or already destroyed. It also keeps A reachable for as long as the fragment object lives.

The cause is that the condition mixes two different facts: whether a wrapper exists and whether the fragment is attached. Only attachment should decide what getContext answers. The fix is to return null whenever super.getContext() is null, whatever componentContext holds. When the fragment is attached, the method still calls initContextWrapper and returns the component-aware wrapper, as it does today.

I also thought about clearing componentContext on detach so the old condition would work. That would break the check in onAttach(Activity). That check relies on a wrapper from an earlier attach surviving, so it can verify through FragmentComponentManager.findActivity that the fragment is reattached to the same activity and fail with "onAttach called multiple times with different Context!" otherwise. If the field were cleared, the check would always pass and a retained fragment moved to a new activity would quietly get a fresh wrapper while its injected dependencies still belonged to the old component. So the wrapper stays in the field, and getContext simply stops handing it out while detached.

The new condition also makes initContextWrapper safer. Before, the only route into it with a null host context was ruled out by the combined check. Now getContext reaches it only when super.getContext() is non-null, and both onAttach overloads call it after super.onAttach, when the host context is set. The wrapper is therefore always built around a real context. I will write that requirement next to initContextWrapper so a future caller does not invoke it while detached.

The comments need to match the new behaviour. The comment inside getContext says that once either context exists the wrapper is returned, which will be false after the change. The field comment on componentContext should explain why the wrapper is kept past detach even though getContext no longer returns it. The class header should state that getContext is null while detached. onGetLayoutInflater and the onAttach overloads stay as they are: they run only while a host is present, so they never see the case that changes.

Other cases stay the same. Before the first attach both contexts are null and the result is null, as before. While attached, the result is the same wrapper object as before, so views inflated through onGetLayoutInflater and context lookups from injected code behave as they do now. After a reattach to the same activity, super.getContext() is non-null again and the kept wrapper is returned once more, so the component is not rebuilt and inject, guarded by injected, still does nothing the second time. The only difference a caller sees is null instead of the stale wrapper between detach and the next attach.

A test should attach the fragment to a host, check that getContext returns a ContextWrapper whose activity is that host, then remove the fragment and check that getContext returns null. A second case should detach and reattach to the same activity and check that getContext returns the very same wrapper instance. Reattaching to a different activity should still fail the state check.

@@ -3,7 +3,9 @@
  * component-aware ContextWrapper, building a FragmentComponentManager lazily, and injecting
  * dependencies once during attach. getContext, onGetLayoutInflater and both onAttach overloads go
  * through the same wrapper, so context lookups and inflated views see the component. The injector
- * receives this instance cast to PaymentFragment, so the concrete fragment must be one.
+ * receives this instance cast to PaymentFragment, so the concrete fragment must be one. While the
+ * fragment is detached, getContext returns null even if a wrapper from an earlier attach is still
+ * held, matching what a plain fragment reports.
  */
 package app.checkout.listeners;
 
@@ -25,7 +27,9 @@
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements ok.b_2 {
     /**
      * Built once by initContextWrapper from the host context and reused afterwards; stays null
-     * until the fragment first has a host context.
+     * until the fragment first has a host context. It is kept after detach so onAttach can check
+     * that a reattach goes to the same activity, but getContext only hands it out while the
+     * fragment is attached.
      */
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
@@ -42,9 +46,12 @@
 
     @Override
     public Context getContext() {
-        // Before attach both are null and this returns null; once either exists, the wrapper is
-        // created if needed and returned instead of the raw host context.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Without a host context the fragment is not attached, so report no context like any
+        // other fragment, even if a wrapper survives from an earlier attach. Returning that
+        // wrapper would keep the old activity reachable and let late callers use a context whose
+        // activity may already be destroyed. While attached, the wrapper is created if needed and
+        // returned instead of the raw host context.
+        if (super.getContext() == null) {
             return null;
         }
         this.initContextWrapper();
@@ -68,6 +75,10 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Builds the component wrapper around the current host context. Only call this while the
+     * fragment is attached, so the wrapper never wraps a missing context.
+     */
     public final void initContextWrapper() {
         if (this.componentContext == null) {
             final Context context = super.getContext();
